In route replay, an alert shows on a trip only when its coordinates and time are identical to those of a recorded marker. An alert that differs by a rounding digit, or that was raised between two recorded positions, silently disappears, while one that equals several markers is drawn several times. Drivers' braking and speeding alerts should appear wherever they plausibly belong on the trip, each of them once, in time order. Alerts that nothing ties to the trip's time and route must still stay off it, and an alert lacking a position or date should simply be skipped.

The present addAlerts compares every alert with every marker and accepts a match only when longitude, latitude and time are all equal. The coordinates are compared as exact doubles and the time through equals. When all three agree, the marker is scheduled for removal and a new AlertMarker is scheduled for adding. When any one of them differs, nothing happens for that pair, and an alert that matches no marker at all leaves no trace in the list.

That rule is only safe if alerts and trip events are always written from the same reading with the same precision. I cannot confirm that from this code, and the existing comment already admits that any rounding difference means no match. It also assumes that a position was recorded at the very moment the alert was raised, which is a strong assumption for a harsh braking or speeding event that can happen between two reports.

The opposite fault is in the same loop. The AlertMarker is created inside the inner loop, once per matching marker. If two markers carry the same position and time, one alert yields two AlertMarkers stacked on the same spot. One alert should be one marker, so the decision to add has to move out to the level of the alert.

Take a marker at time 60000 and position 40.5, -74.2, and an alert at time 60000 and position 40.50001, -74.2. The two are about one metre apart. Under the present lines the longitude comparison is true, the latitude comparison is false, and the alert is dropped. Under the new lines no exact marker is found, the closest-marker search sees a time gap of 0 and a distance well under 50 metres, and the alert takes that marker's place.

Now take markers at 60000 on 40.5, -74.2 and at 120000 on 40.51, -74.2, with an alert at 90000 on 40.505, -74.2. Today it equals neither marker and vanishes. It is also 30 seconds and roughly 550 metres from each, so a tolerance alone does not rescue it. It does lie on the line between them, so the detour through it is practically zero and it gets its own marker between the two, with both recorded markers kept.

So I settle on three steps in order of confidence: exact equality, then a close marker, then a place between two markers. Exact matching stays first and still removes every marker that equals the alert, so alerts that work today keep replacing the same markers. The only difference for them is that several equal markers now give one AlertMarker instead of several.

For the close match I require both limits, 10 seconds and 50 metres, and among the candidates I take the one nearest in time. Ranking by distance looks natural but is poor for a standing vehicle, where several markers share practically one position and only the time tells them apart. Markers that are already AlertMarkers are left out of this step, because a later call with another alert must not wipe out one that was placed earlier. They still take part in exact matching, so passing the same alert again replaces its own marker rather than doubling it, provided AlertMarker reports the alert's own time and position, which it probably does.

The simplest alternative is to add every alert whose time falls between the trip's start and end. I reject it because addAlerts receives a plain list of alerts, and nothing here shows that the list holds only this tracker's alerts. Exact matching has been hiding that question, since another vehicle's alert would hardly ever equal a marker. Whether ComputedRoute filters the list still has to be checked, but the placement rule should not depend on it.

The detour test answers that concern with data the trip already has. It takes the last marker at or before the alert and the first one after it, and compares the way through the alert with the direct way. More than 100 metres extra means the alert is not on the route. With the same two markers as before, an alert at 90000 on 40.505, -74.21 adds roughly 900 metres and stays off the trip. The allowance is lenient enough for a bend in the road, because a moderate sideways offset on a long leg adds little length.

I also cap the gap between the two surrounding markers at five minutes. With a longer gap the straight line says little about where the vehicle was, and two markers at one parking place hours apart would accept anything raised nearby in the meantime. An alert before the first marker or after the last has only one neighbour, so it can be placed only through an exact or a close match. I accept that, because one neighbour gives no direction to check against.

Finding the neighbours by walking the list needs time order, so the markers are sorted before matching as well as after the alerts go in. The present method always ends by sorting, even for an empty list, so sorting earlier does not give callers a new order. Collections.sort is stable, so markers with equal times keep their relative order through both passes. I put the comparison in one small method so the two sorts cannot drift apart.

Null handling needs a little care. Today the date is touched only after both coordinates agree, so an alert without a date usually causes no trouble. The new steps read the date for every alert with a position, which would turn a harmless record into a crash. The guard therefore covers the date together with latitude and longitude, and such an alert is skipped. For distances I use Location.distanceBetween from the platform, which saves me from maintaining spherical formulas here.

Callers keep the same signature and the same two results. RouteReplayViewModel gathers getEventMarkers from the trips into its own list, so newly placed alerts reach it without any change there. A close match keeps the number of markers as it is, while an alert placed between markers raises it by one. allPositions is rebuilt from the sorted markers as before, so the drawn path will pass through the alert's own position, which is where the vehicle reported itself. The cost is still one pass over the markers per step and alert, the same order of work as the present nested loops.

Tests should pin the boundaries rather than the happy path alone. I want an exact alert over two equal markers giving one AlertMarker, the one-metre offset replacing its marker, the midpoint alert added with both neighbours kept, and the sideways alert left out. Further cases are two candidates within 50 metres where the nearer in time wins, neighbours more than five minutes apart, an alert without a date, and the same list passed twice without growth. Since Location and Geocoder belong to the platform, these tests need an environment with working Android classes, not bare stubs.

@@ -3,8 +3,9 @@
  * times, addresses, distance, top speed, alert counts and travel time. It also builds the ordered
  * list of map markers and their positions. Markers come from POSITION and STOP events and from
  * each event's batched-positions string, in event order. Missing addresses are filled by reverse
- * geocoding while the object is built. ComputedRoute later calls addAlerts, which swaps matching
- * markers for alert markers and re-sorts by time.
+ * geocoding while the object is built. ComputedRoute later calls addAlerts, which places each
+ * alert that belongs to the trip, either in place of the marker it matches or between the two
+ * markers around it, and re-sorts by time.
  */
 package jalsania.activities.tabs.map.bottom_sheet.route_replay.model;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 
 import com.jalsania.android.core.models.routereplay.Event;
 import com.jalsania.android.core.models.routereplay.Segment;
@@ -29,6 +31,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class Trip {
+
+    // An alert may take the place of a marker that is this close to it in both time and distance.
+    private static final long ALERT_MATCH_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private static final float ALERT_MATCH_METERS = 50f;
+    // An alert may be placed between two markers that are at most this far apart in time, if going
+    // through the alert's position makes the way between them at most this much longer.
+    private static final long ALERT_PATH_GAP_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private static final float ALERT_PATH_DETOUR_METERS = 100f;
 
     private ArrayList<EventMarker> eventMarkers = new ArrayList<>();
     public ArrayList<LatLng> allPositions = new ArrayList<>();
@@ -181,39 +191,51 @@
         return(duration.toString());
     }
 
+    private static float distanceInMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
     public List<EventMarker> getEventMarkers() {
         return this.eventMarkers;
     }
 
     /**
-     * Each alert is compared against every marker. A marker whose position and time equal the
-     * alert's is removed and replaced by an AlertMarker, so an alert matching several markers adds
-     * one AlertMarker per match. The list is then sorted by time, and positions are rebuilt in
-     * that order.
+     * Places each alert on the trip at most once. An alert replaces all markers whose position and
+     * time equal its own or, if there are none, the closest marker near it. An alert without such
+     * a marker is added between the two markers around it when it lies on the way from one to the
+     * other. Any other alert is left out, because nothing ties it to this trip. The list is then
+     * sorted by time, and positions are rebuilt in that order.
      */
     public void addAlerts(List<Alert> alerts) {
         ArrayList<LatLng> allPositions = new ArrayList<>();
         List<EventMarker> itemsToRemove = new ArrayList<>();
         List<AlertMarker> itemsToAdd = new ArrayList<>();
 
+        // Finding the markers around an alert relies on time order.
+        sortEventMarkersByTime();
+
         for(Alert alert : alerts) {
-            for(EventMarker eventMarker : eventMarkers) {
-                if(alert.getLatitude() != null && alert.getLongitude() != null) {
-                    // Coordinates are compared as exact doubles and times as Long values, so any
-                    // rounding difference means no match.
-                    if(alert.getLongitude() == eventMarker.getPosition().longitude &&
-                            alert.getLatitude() == eventMarker.getPosition().latitude &&
-                            alert.getDate().equals(eventMarker.getTimeMilliseconds())) {
-                        itemsToRemove.add(eventMarker); //Remove the marker which is replaced with an AlertMarker
-                        itemsToAdd.add(new AlertMarker(alert));
-                    }
-                }
+            if(alert.getLatitude() == null || alert.getLongitude() == null || alert.getDate() == null)
+                continue;
+
+            List<EventMarker> replacedMarkers = findEqualMarkers(alert);
+            if(replacedMarkers.isEmpty()) {
+                EventMarker closestMarker = findClosestMarker(alert);
+                if(closestMarker != null)
+                    replacedMarkers.add(closestMarker);
+            }
+
+            if(!replacedMarkers.isEmpty() || isBetweenMarkers(alert)) {
+                itemsToRemove.addAll(replacedMarkers); //Remove the markers which are replaced with an AlertMarker
+                itemsToAdd.add(new AlertMarker(alert));
             }
         }
         eventMarkers.removeAll(itemsToRemove);
         eventMarkers.addAll(itemsToAdd);
 
-        Collections.sort(eventMarkers, (EventMarker item1, EventMarker item2) -> Long.compare(item1.getTimeMilliseconds(), item2.getTimeMilliseconds()));
+        sortEventMarkersByTime();
 
         for(EventMarker marker : eventMarkers)
             allPositions.add(marker.getPosition());
@@ -223,4 +245,71 @@
         this.allPositions = allPositions;
 
     }
+
+    private void sortEventMarkersByTime() {
+        Collections.sort(eventMarkers, (EventMarker item1, EventMarker item2) -> Long.compare(item1.getTimeMilliseconds(), item2.getTimeMilliseconds()));
+    }
+
+    /**
+     * Markers with exactly the alert's coordinates and time; there can be several.
+     */
+    private List<EventMarker> findEqualMarkers(Alert alert) {
+        List<EventMarker> equalMarkers = new ArrayList<>();
+        for(EventMarker eventMarker : eventMarkers) {
+            if(alert.getLongitude() == eventMarker.getPosition().longitude &&
+                    alert.getLatitude() == eventMarker.getPosition().latitude &&
+                    alert.getDate().equals(eventMarker.getTimeMilliseconds())) {
+                equalMarkers.add(eventMarker);
+            }
+        }
+        return equalMarkers;
+    }
+
+    /**
+     * The marker nearest in time among those within both match limits, or null if there is none.
+     * Alert markers are passed over, so one alert never pushes out another.
+     */
+    private EventMarker findClosestMarker(Alert alert) {
+        LatLng alertPosition = new LatLng(alert.getLatitude(), alert.getLongitude());
+        EventMarker closestMarker = null;
+        long closestGap = 0;
+        for(EventMarker eventMarker : eventMarkers) {
+            if(eventMarker instanceof AlertMarker)
+                continue;
+            long gap = Math.abs(eventMarker.getTimeMilliseconds() - alert.getDate());
+            if(gap > ALERT_MATCH_MILLIS || (closestMarker != null && gap >= closestGap))
+                continue;
+            if(distanceInMeters(alertPosition, eventMarker.getPosition()) <= ALERT_MATCH_METERS) {
+                closestMarker = eventMarker;
+                closestGap = gap;
+            }
+        }
+        return closestMarker;
+    }
+
+    /**
+     * Whether the alert lies on the way between the last marker up to its time and the first one
+     * after it. Expects the markers in time order.
+     */
+    private boolean isBetweenMarkers(Alert alert) {
+        EventMarker before = null;
+        EventMarker after = null;
+        for(EventMarker eventMarker : eventMarkers) {
+            if(eventMarker.getTimeMilliseconds() > alert.getDate()) {
+                after = eventMarker;
+                break;
+            }
+            before = eventMarker;
+        }
+        if(before == null || after == null)
+            return false;
+        if(after.getTimeMilliseconds() - before.getTimeMilliseconds() > ALERT_PATH_GAP_MILLIS)
+            return false;
+
+        LatLng alertPosition = new LatLng(alert.getLatitude(), alert.getLongitude());
+        float detour = distanceInMeters(before.getPosition(), alertPosition)
+                + distanceInMeters(alertPosition, after.getPosition())
+                - distanceInMeters(before.getPosition(), after.getPosition());
+        return detour <= ALERT_PATH_DETOUR_METERS;
+    }
 }
